completeChangeAction gives up on the whole scan as soon as one document fails. An approved document with an unreadable effective date, or one whose promotion is refused, leaves every document after it in the list unreleased, and it does so again on the next run until somebody repairs it. The error does not say which document was at fault.

One bad document should not hold back the others. Every remaining due document should still be processed, the failed one should stay unpromoted, and the call should still end in a DCLException that names each failed document by name and revision with its reason.

completeChangeAction asks for all approved documents that have an effective date, then walks the result in a single while loop. For each record it works out the day difference and, if the document is due, fetches the connected change actions and promotes the document for every one that is complete. All of this sits under one try, and the only catch is outside the loop. Whatever goes wrong for one record therefore leaves the loop for good, and the comment in that catch says as much: the remaining documents wait for the next call.

Waiting for the next call does not help when the cause is in the data. The same document still matches the query next time, so it probably turns up in a similar position and stops the scan again. Documents ahead of it are released and documents behind it never are, although nothing is wrong with them. For a method whose job is to release documents on their effective date, that is a serious gap for a single bad record to open.

Several steps in the loop body can fail for one document alone. The effective date may not parse, the lookup of connected change actions may fail, a record may lack its state or id, in which case toString is called on null, or the state change itself may be refused. None of these says anything about the next document. A failure in the query or in resolving the schema names is different, because then there is nothing to scan, and that should still end the call at once.

So I want the failure boundary around one document instead of around the list. The loop keeps its iterator and its order, and each record is handed to a private method, promoteDocumentIfEffective, inside its own try. The catch notes the failure and the loop moves on. I prefer extracting the body to wrapping it where it stands, because the present nesting is already deep and another try level would make it harder to follow.

The boundary could also go around each change action, so that a document whose first promotion fails is tried again for its second change action. I decide against that. The promotions of one document act on the same state, and carrying on after a failed one could leave it in a state decided by only part of its change actions. Today a failure also stops the later change actions of that document, and keeping this is the cautious choice. The document is retried on the next run if it is still approved.

Transactions need care once the loop continues. At present the transaction is started deep in the loop and aborted in the outer catch, which is only sound because the loop is over by then. If I kept going without aborting first, the next document would start its work on top of a failed transaction. The abort therefore moves next to the start: the helper starts the transaction, promotes and commits, and on any exception from those last two steps it aborts and rethrows. By the time the loop sees the failure, the transaction is closed.

With that in place the outer catch no longer needs to abort. The method opens no transaction outside the helper, and the summary exception raised after the loop passes through that same catch. Aborting there would be aimed at a transaction this method never started. One consequence is that a failed query no longer triggers an abort call. Such a caller still gets the DCLException and can decide about any transaction of its own.

Swallowing the failures is not an option. Whoever runs the scan has to learn that something was left behind, so after the last document the method throws a DCLException if anything was recorded. The declared exception type stays the same, while its timing and text change for failures inside the loop: it comes at the end of the scan and holds one line per failed document. A run without failures returns normally, as it does now.

The text has to identify the document. The query already selects the name, but revisions of a document can share a name, so I also select the revision. The line is then name, revision, a colon and the reason. I add no fixed English wording, because the other texts of this service come from resource bundles and a new sentence would need a new entry there.

The reason is normally the localized message of the exception, which may be missing: a null pointer error, or a DCLException that wraps one, can carry no text. A line ending in the word null would be useless, so in that case I fall back to the exception's toString, which at least gives its class. For the same reason the helper declares Exception and rethrows what it caught, since wrapping it again in a DCLException with only the message would throw away the class name too. Nothing outside the class sees this wider declaration.

Take two due documents, SOP-1 revision A and SOP-2 revision B, where the change action record of SOP-1 has no state. Under the present lines, toString on the missing value throws a null pointer error, the outer catch rethrows it as a DCLException, possibly with no message at all, and SOP-2 is never looked at. Under the new lines, SOP-1 is noted, SOP-2 is promoted and committed if it has a complete change action, and the call then throws with a text beginning "SOP-1 A: ".

Now take documents without any fault, one effective in two days and one effective today. The day differences are 2 and 0. The present condition accepts a difference of 0 or less, so the first is skipped and the second goes on. The helper returns early when the difference is above 0, which is the same boundary written the other way round. Both documents end up as they do today, and the failure text stays empty, so nothing is thrown.

completeChangeAction keeps its signature, which matters because DCLComponent registers this class as the implementation of DCLLifecycleService. The class comment and the comment in the catch need to describe the new behaviour, and the method deserves a short Javadoc about the exception that comes after the scan. What still has to be checked is that promoteDocumentAsPerRequestedChange always gives back any user context it takes, since the scan now carries on after it fails.

A test should put a failing document between two good ones and check that both good ones are promoted, that the failing one is rolled back, and that the exception names only the failing one. It should cover a failure in the date step and one in the promotion, because only the latter has a transaction to abort. Two failing documents should give two lines in scan order. An exception without a message should still give a readable reason, and a failing query should end the call before any document is touched.

@@ -3,7 +3,8 @@
  * them between states. getCARelatedDocuments and getRelatedCA collect the change actions and
  * documents on each side. completeChangeAction scans approved documents whose effective date has
  * arrived, and for each completed change action promotes the document through
- * promoteDocumentAsPerRequestedChange, which in turn sends the effectivity notification.
+ * promoteDocumentAsPerRequestedChange, which in turn sends the effectivity notification. A
+ * document that fails does not stop that scan; it is reported once the scan is over.
  * getEffectiveDateDifference is the day count that both completeChangeAction and
  * isEffectiveDateOnDocumentValidToReleased use. Most methods wrap any failure in a DCLException
  * that carries only the original localized message.
@@ -358,6 +359,13 @@
 
 	}
 
+	/**
+	 * Promotes every approved document whose effective date has arrived and whose change action is
+	 * complete. A document that fails is left as it was and the scan goes on with the next one.
+	 * @param ctx the eMatrix Context object
+	 * @throws DCLException if the documents cannot be searched, or after the scan if any document
+	 *         failed; the message then has one line for each failed document.
+	 */
 	@Override
 	public void completeChangeAction(Context ctx) throws DCLException {
 
@@ -369,6 +377,8 @@
 			String propertyName = "";
 			String emxCMDRoot = null;
 			String callClass = null;
+			// Collects one line for each document that could not be processed.
+			StringBuilder sbFailures = new StringBuilder();
 			final String controlledDocumentType = PropertyUtil.getSchemaProperty(ctx, "type_CONTROLLEDDOCUMENTS");
 
 			final String controlledDocumentPolicy = DCLUtil.getStateName(ctx, "policy_ControlledDocuments", "state_Approved");
@@ -385,10 +395,11 @@
 
 			sbWhereExp.append(objSelectable).append("!=\"").append("\"");
 
-			StringList objSelects = new StringList(4);
+			StringList objSelects = new StringList(5);
 
 			objSelects.addElement(DomainObject.SELECT_ID);
 			objSelects.addElement(DomainObject.SELECT_NAME);
+			objSelects.addElement(DomainConstants.SELECT_REVISION);
 			objSelects.addElement(DomainObject.SELECT_CURRENT);
 
 			propertyName = "attribute[" + PropertyUtil.getSchemaProperty(ctx, "attribute_EffectiveDate") + "]";
@@ -407,54 +418,29 @@
 
 					Map documentInfo = (Map) itr.next();
 
-					propertyName = "attribute[" + PropertyUtil.getSchemaProperty(ctx, "attribute_EffectiveDate") + "]";
-
-					String DocEffectiveDate = (String) documentInfo.get(propertyName);
-
-					int diff = getEffectiveDateDifference(ctx, DocEffectiveDate);
-
-					// Only documents whose effective date is today or earlier go on. For example,
-					// a date two days ahead gives diff 2 and the document is skipped until a later
-					// run.
-					if (diff <= 0) {
-
+					try {
 						String documentId = (String) documentInfo.get(DomainObject.SELECT_ID);
-
-						// Both boolean flags are passed to getConnectedCA; the records it returns
-						// must carry current and id, which are read next.
-						List<Map> connectedChangeAction = controlledDocumentService.getConnectedCA(ctx, documentId, true, true);
-
-						for (Object changeActionInfo : connectedChangeAction) {
-
-							Map record = null;
-
-							record = (Map) changeActionInfo;
-
-							String caCurrentState = (record.get(DomainConstants.SELECT_CURRENT)).toString();
-
-							String caId = (record.get(DomainConstants.SELECT_ID)).toString();
-
-							// A document is promoted once for each connected change action that is
-							// already in the Complete state. Change actions in any other state are
-							// ignored.
-							if (changeActionPolicy.equalsIgnoreCase(caCurrentState)) {
-
-								// Each promotion runs in its own transaction, so promotions
-								// committed before a later failure stay committed.
-								ContextUtil.startTransaction(ctx, true);
-								promoteDocumentAsPerRequestedChange(ctx, documentId, caId);
-								ContextUtil.commitTransaction(ctx);
-
-							}
-
+						String docEffectiveDate = (String) documentInfo.get(propertyName);
+
+						promoteDocumentIfEffective(ctx, controlledDocumentService, documentId, docEffectiveDate, changeActionPolicy);
+					} catch (Exception docEx) {
+						// A failure concerns this document only, so it is noted and the scan goes
+						// on with the next one.
+						if (sbFailures.length() > 0) {
+							sbFailures.append("\n");
 						}
+						sbFailures.append(describeFailure(documentInfo, docEx));
 					}
 				}
+
+				// The failures are reported only now, when every document has had its turn.
+				if (sbFailures.length() > 0) {
+					throw new DCLException(sbFailures.toString());
+				}
 			}
 		} catch (Exception e) {
-			// The first failure aborts the open transaction and ends the whole scan, so the
-			// remaining documents wait for the next call.
-			ContextUtil.abortTransaction(ctx);
+			// No transaction is open here, because promoteDocumentIfEffective commits or aborts
+			// each one it starts.
 			throw new DCLException(e.getLocalizedMessage());
 		}
 
@@ -520,6 +506,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Promotes one document if its effective date has arrived, once for each connected change
+	 * action that is already complete.
+	 *
+	 * @param ctx the eMatrix Context object
+	 * @param controlledDocumentService the service that finds the connected change actions
+	 * @param documentId the id of the document
+	 * @param effectiveDate the effective date of the document
+	 * @param caCompleteState the name of the Complete state of a change action
+	 * @throws Exception if any step fails; the transaction of a failed promotion is aborted first
+	 */
+	private void promoteDocumentIfEffective(Context ctx, ControlledDocumentService controlledDocumentService, String documentId, String effectiveDate, String caCompleteState) throws Exception {
+
+		// Only documents whose effective date is today or earlier go on. For example, a date two
+		// days ahead gives 2 and the document is skipped until a later run.
+		if (getEffectiveDateDifference(ctx, effectiveDate) > 0) {
+			return;
+		}
+
+		// Both boolean flags are passed to getConnectedCA; the records it returns must carry
+		// current and id, which are read next.
+		List<Map> connectedChangeAction = controlledDocumentService.getConnectedCA(ctx, documentId, true, true);
+
+		for (Object changeActionInfo : connectedChangeAction) {
+
+			Map record = (Map) changeActionInfo;
+
+			String caCurrentState = (record.get(DomainConstants.SELECT_CURRENT)).toString();
+
+			String caId = (record.get(DomainConstants.SELECT_ID)).toString();
+
+			// Change actions in any state other than Complete are ignored.
+			if (caCompleteState.equalsIgnoreCase(caCurrentState)) {
+
+				// Each promotion runs in its own transaction, so promotions committed before a
+				// later failure stay committed.
+				ContextUtil.startTransaction(ctx, true);
+				try {
+					promoteDocumentAsPerRequestedChange(ctx, documentId, caId);
+					ContextUtil.commitTransaction(ctx);
+				} catch (Exception e) {
+					ContextUtil.abortTransaction(ctx);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a line of the form "<name> <revision>: <reason>" for a document that failed. The
+	 * reason is the exception's message or, when it has none, the exception's own description.
+	 */
+	private String describeFailure(Map documentInfo, Exception failure) {
+
+		String reason = failure.getLocalizedMessage();
+
+		if (UIUtil.isNullOrEmpty(reason)) {
+			reason = failure.toString();
+		}
+
+		return documentInfo.get(DomainObject.SELECT_NAME) + " " + documentInfo.get(DomainConstants.SELECT_REVISION) + ": " + reason;
 	}
 
 	/**
